The net-receipts first stage is built as one long loop where the page size (10000) and the insert chunk size (500) are hard-coded and repeated. The page-size literal appears both in the query setup and in the last-page check, and a comment warns that they must match. The chunk size appears in both the id index and the flush test, and these must agree too. Changing either size safely means finding every copy. Each size should be defined in one place, and paging should be kept separate from chunked saving. Inserted counts, ids, row values and the paging stop rules must not change.

Today `handler` does everything in one `do`/`while` body. It asks `getOrderReceivableService().getOrderNetReceiptsInsterList(baseParam)` for a page and stops on an empty or null result. It then walks the page row by row. Each row is reset with `dataHandel` and given an id from a block fetched by `ReportUtils.getIds(i,size)` whenever `ids` is null. The id is taken at `ids[i%500]`. When `saveList` reaches 500 entries it is flushed through `batchAddOrderNetReceiptsWithTx`, and `ids` is set back to null so the next row fetches a new block. A remainder below 500 is flushed after the loop. Finally `itemsPerPage!=10000` decides whether this was the last page.

The weakness is the coupling between literals that are written separately. `baseParam.setItemsPerPage(10000)` and `if(itemsPerPage!=10000)` must hold the same number, and the comment on the check says so. If someone raises the page size in one spot and not the other, every full page looks short and the job stops after the first page. The reverse mistake makes a genuinely short page look full. The chunk size has the same problem in two spots. `i%500` picks the slot in the id block, and `saveList.size()==500` decides when that block is used up and `ids` is cleared. If those two disagree, ids are read from the wrong slot or past the end of the block. The chunking is also expressed indirectly: a nullable `ids` reset after each flush is the only thing that places block fetches at rows 0, 500, 1000 and so on.

I want each size named once as a private constant. `PAGE_SIZE` feeds both the query and the last-page test. `BATCH_SIZE` drives both the chunk boundaries and the id slot. Because the constants are private, nothing outside the class can come to depend on them, and the job's behaviour does not change.

I also want to take the per-page work out of `handler` into its own private method, `savePage`. It receives the page's rows and returns the summed insert counts. `handler` then only pages, times and logs the query, adds what `savePage` returns to `resultCount`, and applies the short-page stop. This keeps the paging rule and the chunking rule separate.

Inside `savePage` I prefer to iterate over chunk start offsets rather than rows. The loop runs `start` from 0 in steps of `BATCH_SIZE`, with `end` set to `Math.min(start + BATCH_SIZE, size)`. Each chunk is a copy of `subList(start, end)`. Its id block comes from `ReportUtils.getIds(start, size)`, which is the same call the old code made at the chunk's first row, since that row's index was `i` = `start`. The rows of the chunk then take `ids[j]` for `j` from 0. This equals the old `ids[i%500]`, because `i` = `start + j` and `start` is a multiple of the chunk size. The nullable `ids` and the manual clearing both disappear, and the trailing-remainder flush after the loop is no longer needed: the final iteration simply covers a shorter range.

I considered keeping the row loop and just replacing the literals with constants. That fixes the duplication but keeps the null-reset pattern that hides where blocks are fetched. A slice per chunk makes the block-per-chunk rule visible in one line. I also considered making the sizes job parameters. Nothing in this class shows such a field on `JobBaseParam`, and the task is about consistency, not configurability, so that stays out.

The order of side effects needs checking, because `getIds` probably draws from a shared id source and inserts run in their own transactions. In the old loop, for each chunk, `getIds` is called once at the chunk's first row. Then every row of the chunk goes through `dataHandel` and `setId`, and then the chunk is inserted, before the next chunk's first row is touched. In the new method each chunk fetches its block, resets and numbers all its rows, then inserts, and only then moves to the next `start`. The number and order of `getIds` calls are identical, with identical arguments, and so are the insert calls. As in the old loop, `getIds` runs before the first row's `dataHandel`, so the order of steps within a chunk is the same.

The list handed to `batchAddOrderNetReceiptsWithTx` is a fresh `ArrayList` per chunk holding the same PO objects as before. The old code reused one list and cleared it after each call. If the service ever held on to the list, the new code is safer, and it is never worse.

Two examples. Suppose the first page returns 10000 rows. Old and new both fetch blocks with `getIds(0,10000)`, `getIds(500,10000)` up to `getIds(9500,10000)`: twenty blocks and twenty inserts. Row 1203 takes `ids[203]` from the block fetched at 1000. Because 10000 equals the page size, both versions request another page. Suppose that page returns 1203 rows. Both fetch `getIds(0,1203)`, `getIds(500,1203)` and `getIds(1000,1203)`. The inserts carry 500, 500 and 203 rows, the last row (index 1202) takes `ids[202]`, and the loop stops because 1203 is not 10000. The returned total is the sum of the counts the 23 insert calls return, not the number of rows.

For edge cases, an empty or null page still breaks before any saving, since that check stays in `handler` ahead of the `savePage` call. A page whose size is an exact multiple of the chunk size produces no empty trailing insert, because the `start < size` condition never admits an empty range. The old code also skipped the trailing flush in that case. A page of exactly 500 rows gives one block and one insert in both versions. The last-page test compares the page's `size`, which is the same value the old `itemsPerPage` held, against `PAGE_SIZE`.

I will rewrite the comments that described the literals. The comment on the last-page check now says that the query and the check read the same constant. The slot comment moves into `savePage`, and the note that the insert count, not the chunk size, is added moves with the insert call. The file header still states 10000 and 500. Those numbers remain true, so it can stay. `dataHandel`, the service getters and the log texts are untouched.

A test should stub both services and the id source. It should cover pages of 0, 500, 1203 and 10000 rows, assert the exact sequence of `getIds` arguments and insert list sizes, and assert that each row's id is the block entry at its offset within the chunk. It should check that the result is the sum of stubbed insert counts, including a stub that returns fewer than the chunk size. Finally, it should check that a full page leads to one more query and a short page stops the job.

@@ -35,6 +35,18 @@
 public class NetReceiptsOneInstruction extends Instruction {
 
     /**
+     * Rows requested per query page. A page that comes back shorter than this is taken as the
+     * last one, so the query and the last-page check both read this value.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
+     * Rows written per insert call. Each chunk takes its ids from one block fetched with
+     * ReportUtils.getIds at the chunk's first row.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Both services are looked up lazily by their getters; use the getters, since the fields start
      * null.
      */
@@ -52,7 +64,7 @@
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
         SoBaseParam baseParam= ReportUtils.getSoBaseDate(taskParam);
-        baseParam.setItemsPerPage(10000);
+        baseParam.setItemsPerPage(PAGE_SIZE);
         baseParam.setStatementsType(ReconciliationEnum.STATEMENTS_TYPE_1.getType());
 
         int resultCount=0;
@@ -63,48 +75,45 @@
             if(CollectionUtils.isEmpty(resultList)){
                 break;
             }
-            int itemsPerPage=resultList.size();
-            List<OrderNetReceiptsPO> saveList=new ArrayList<>();
-            // Holds the id block for the current 500-row chunk; null means the next row must fetch
-            // a new block.
-            Long[] ids=null;
             int size = resultList.size();
             long s = (System.currentTimeMillis() - startTime) / 1000;
             XxlJobLogger.log("NetReceiptsOneInstruction getOrderNetReceiptsInsterList 查询耗时：{} 秒  size:{}", s,size);
             logger.info("NetReceiptsOneInstruction getOrderNetReceiptsInsterList 查询耗时：{} 秒  size:{}", s,size);
-            for (int i = 0; i < resultList.size(); i++) {
-                OrderNetReceiptsPO receiptsPO=resultList.get(i);
-                if(null==ids){
-                    // Chunks start at i = 0, 500, 1000 and so on, because ids is reset to null
-                    // after each flush; the row position and page size are passed in.
-                    ids= ReportUtils.getIds(i,size);
-                }
-                dataHandel(receiptsPO);
-                // The row's place inside its chunk: row 1203 takes ids[203] of the block fetched
-                // at row 1000. The last chunk of a page may use only part of its block.
-                int index=i%500;
-                receiptsPO.setId(ids[index]);
-                saveList.add(receiptsPO);
-                if(saveList.size()==500){
-                    // Adds the count the insert call returns, not the chunk size.
-                    int count= getOrderNetReceiptsService().batchAddOrderNetReceiptsWithTx(saveList);
-                    resultCount+=count;
-                    saveList.clear();
-                    ids=null;
-                }
-            }
-            if (CollectionUtils.isNotEmpty(saveList)) {
-                int count= getOrderNetReceiptsService().batchAddOrderNetReceiptsWithTx(saveList);
-                resultCount+=count;
-                saveList.clear();
-            }
-            // A page shorter than 10000 counts as the last one, so this literal must match the
-            // page size set above.
-            if(itemsPerPage!=10000){
+            resultCount+=savePage(resultList);
+            // A page shorter than PAGE_SIZE counts as the last one; the query above requests
+            // pages of the same size.
+            if(size!=PAGE_SIZE){
                 break;
             }
         }while (true);
         return ExecuteResult.success(resultCount);
+    }
+
+    /**
+     * Resets, numbers and inserts one page of rows in chunks of BATCH_SIZE. Chunks start at rows
+     * 0, BATCH_SIZE, 2 * BATCH_SIZE and so on; the last one may be shorter. Returns the sum of
+     * the counts the insert calls return.
+     */
+    private int savePage(List<OrderNetReceiptsPO> pageList){
+        int size = pageList.size();
+        int pageCount=0;
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            List<OrderNetReceiptsPO> saveList=new ArrayList<>(pageList.subList(start, end));
+            // One block per chunk, fetched with the chunk's first row position and the page size.
+            // A row takes the slot of its place inside the chunk: row 1203 takes ids[203] of the
+            // block fetched at row 1000. The last chunk of a page may use only part of its block.
+            Long[] ids= ReportUtils.getIds(start,size);
+            for (int j = 0; j < saveList.size(); j++) {
+                OrderNetReceiptsPO receiptsPO=saveList.get(j);
+                dataHandel(receiptsPO);
+                receiptsPO.setId(ids[j]);
+            }
+            // Adds the count the insert call returns, not the chunk size.
+            int count= getOrderNetReceiptsService().batchAddOrderNetReceiptsWithTx(saveList);
+            pageCount+=count;
+        }
+        return pageCount;
     }
 
     /**
